PnrTicketsInitImpl.init repeats the same create, initialize and add sequence for a ticket in two branches: once for each traveller type from the request and once for the fallback ANY ticket. It also buries the per-ticket fee loop three levels deep inside the traveller-type loop, and scatters the request keys as bare string literals. This makes it easy for the two ticket paths to drift apart and hard to follow. The ticket-building logic should be written once, with the request keys named. Tickets, their types, their fees and their order must all stay exactly as they are today.

Today `init` runs in one of two ways, depending on whether a traveller-type list was set. If `m_listTicketFromRequest` is not null, it walks the list. For every entry it reads the code under `TRAVELLER_TYPE`/`CODE` and builds a `Ticket` from a fresh `Amount` and a `CodeDescriptor` of that code. It initializes the ticket with the shared ticket initializer, adds it to `pnrTickets`, and then walks the entry's `LIST_FEE` list, if there is one, to attach an `ApplicableFee` to each item. If the list is null, it builds one ticket typed "ANY" through the same three steps and adds it.

The weakness is that those three steps appear twice, written out in full: construct with `new Amount()` and a `CodeDescriptor`, call `ticket.init(ticketInitImpl, fareContext)`, call `pnrTickets.addTicket(ticket)`. A future change to how a ticket is built, such as a different amount or an extra step after init, has to be made in both branches. Missing one would leave the ANY ticket built differently from the typed ones with nothing to signal it. The fee loop adds more noise. It sits inside the traveller loop, inside a null check, and splits one cast expression over three lines. The real flow of each iteration is "read type, read fees, make ticket, attach fees", and that flow is hard to see. The earlier `travellerTypeList` alias and the `travellerTypeMap` declared outside the loop add nothing either.

I will pull the shared ticket steps into one private helper. It takes the context, the `PnrTickets`, the ticket initializer and the traveller type code, and returns the ticket it created and added. Both branches call it, the list branch with the code read from the entry and the else branch with the ANY type. It returns the ticket because the list branch still has to attach fees to that same object after it has been added. The existing comment says that ordering is deliberate, and I keep it.

The fee loop moves into a second private helper that takes the context, the ticket and the fee list. The `null` check moves with it and becomes an early return, so the caller passes whatever `getDataList(LIST_FEE)` returned. Inside, the order of operations stays the same: the `FeeInitImpl` is built from the item, then a new `ApplicableFee(0)` is made, then it is initialized and attached. I keep the comment about fees starting at zero.

The literal keys `TRAVELLER_TYPE`, `CODE` and `LIST_FEE`, and the fallback type `ANY`, become private constants next to the fields. Their values are exactly the current literals, because they are keys of the request structure that `TripInitImpl` hands in through `setListTicketFromRequest`. Keeping them private means nothing outside the class depends on the new names.

I considered making the else branch build a one-entry list and feed it through the list loop. That would merge the branches fully, but it would mean inventing a `DataMap` and `DataList` shape just to reach the ANY ticket. I don't know enough about those classes to build them safely, and it would hide the difference between "no list" and "empty list", which the comment above the `if` calls out. A plain helper that both branches call keeps that difference explicit.

I also thought about moving `getTicketInitImpl()` into the helper. That would create a new ticket initializer per ticket instead of one per `init` call, and a subclass overriding the factory might notice the extra calls. So the initializer is still created once at the top of `init` and passed in, and the existing comment about reusing it stays accurate.

One ordering detail matters. In the current code the fee list is fetched with `getDataList` before the ticket is constructed and added. If that lookup ever threw for a malformed entry, no ticket for that entry would have reached `pnrTickets`. I keep the lookup ahead of the helper call, so a failure still leaves `pnrTickets` exactly as it would be today. The chained `getDataMap(...).getString(...)` stays where it is and fails in the same way as before when an entry has no traveller type map.

The new helpers declare `FareBaseException`, the same checked exception `init` already declares. Whatever `ticket.init` or `feeInitImpl.init` throws today still reaches the caller unchanged. Both helpers are private, so subclasses that override `getTicketInitImpl` see no change. The class's public surface stays the same: the constructor, `init`, `setListTicketFromRequest` and the protected factory. `TripInitImpl` keeps calling the setter with the request-level or per-PNR list just as it does now.

Take a list with one entry, whose `TRAVELLER_TYPE` map has `CODE` "ADT" and whose `LIST_FEE` holds two fee maps. Today `pnrTickets` ends up with one ticket typed ADT, initialized once, carrying two `ApplicableFee` objects in list order. After the refactor the list branch reads "ADT", reads the two-item fee list, and the ticket helper builds, initializes and adds the ADT ticket. The fee helper then attaches the two fees in the same order, so the result is identical. With no list set, today's code adds one ANY ticket, and the new else branch calls the same helper with the ANY constant, again giving a single ANY ticket with no fees.

The edge cases come out the same as well. A non-null empty list still yields no tickets, because the loop body never runs. An entry without `LIST_FEE` yields a ticket with no fees, because the fee helper returns early on null. Several entries still produce tickets in list order, each one fully initialized and added before its own fees are attached.

A test should pin down these cases against a stub ticket initializer. With no list, it expects exactly one ticket typed ANY. With an empty list, it expects none. With two entries, one with two fees and one without `LIST_FEE`, it expects two tickets in order with two and zero fees. It should also check that the ticket initializer is obtained once per `init` call, not once per ticket.

@@ -23,6 +23,11 @@
 import java.util.Iterator;
 
 public class PnrTicketsInitImpl implements InitInterface<PnrTickets> {
+
+	private static final String KEY_TRAVELLER_TYPE = "TRAVELLER_TYPE";
+	private static final String KEY_CODE = "CODE";
+	private static final String KEY_LIST_FEE = "LIST_FEE";
+	private static final String TRAVELLER_TYPE_ANY = "ANY";
 
 	DataMap m_fareRequest;
 	DataList m_listTicketFromRequest = null;
@@ -52,48 +57,56 @@
 		// single ANY ticket.
 		if (m_listTicketFromRequest != null) {
 
-			final DataList travellerTypeList = m_listTicketFromRequest;
-			final Iterator travellerTypeIter = travellerTypeList.iterator();
-			DataMap travellerTypeMap;
+			final Iterator travellerTypeIter = m_listTicketFromRequest.iterator();
 			while (travellerTypeIter.hasNext()) {
 
-				travellerTypeMap = (DataMap)travellerTypeIter.next();
+				final DataMap travellerTypeMap = (DataMap)travellerTypeIter.next();
 				// Each entry must hold a TRAVELLER_TYPE map whose CODE becomes the ticket's type.
-				final String travellerType = travellerTypeMap.getDataMap("TRAVELLER_TYPE")
-						.getString("CODE");
-				final DataList travellerTypeApplicableFees = travellerTypeMap.getDataList("LIST_FEE");
-				final Ticket ticket = new Ticket(
-						new Amount(),
-						new CodeDescriptor(travellerType));
-
-				ticket.init(ticketInitImpl, fareContext);
+				final String travellerType = travellerTypeMap.getDataMap(KEY_TRAVELLER_TYPE)
+						.getString(KEY_CODE);
+				final DataList travellerTypeApplicableFees = travellerTypeMap.getDataList(KEY_LIST_FEE);
 				// The ticket is added before its fees, which are then attached to the same object.
-				pnrTickets.addTicket(ticket);
-
-				if (travellerTypeApplicableFees != null) {
-
-					final Iterator travellerTypeApplicableFeesIter = travellerTypeApplicableFees.iterator();
-					while (travellerTypeApplicableFeesIter.hasNext()) {
-
-						final DataMap travellerTypeApplicableFeesItem =
-								(DataMap)travellerTypeApplicableFeesIter
-										.next();
-						final FeeInitImpl feeInitImpl = new FeeInitImpl(
-								travellerTypeApplicableFeesItem);
-						// Each fee starts as ApplicableFee(0) and is filled by a FeeInitImpl from
-						// its own list item.
-						final ApplicableFee fee = new ApplicableFee(0);
-						feeInitImpl.init(fareContext, fee);
-						ticket.addApplicableFee(fee);
-					}
-				}
+				final Ticket ticket = createAndAddTicket(fareContext, pnrTickets, ticketInitImpl, travellerType);
+				addApplicableFees(fareContext, ticket, travellerTypeApplicableFees);
 			}
 		} else {
-			final Ticket ticket = new Ticket(
-					new Amount(),
-					new CodeDescriptor("ANY"));
-			ticket.init(ticketInitImpl, fareContext);
-			pnrTickets.addTicket(ticket);
+			createAndAddTicket(fareContext, pnrTickets, ticketInitImpl, TRAVELLER_TYPE_ANY);
+		}
+	}
+
+	/**
+	 * Creates a ticket of the given traveller type, initializes it with the given ticket
+	 * initializer and adds it to the PnrTickets.
+	 */
+	private Ticket createAndAddTicket(final FareContext fareContext, final PnrTickets pnrTickets,
+			final InitInterface<Ticket> ticketInitImpl, final String travellerType)
+			throws FareBaseException {
+		final Ticket ticket = new Ticket(
+				new Amount(),
+				new CodeDescriptor(travellerType));
+		ticket.init(ticketInitImpl, fareContext);
+		pnrTickets.addTicket(ticket);
+		return ticket;
+	}
+
+	/**
+	 * Attaches one applicable fee per item of the given list to the ticket. A null list attaches
+	 * nothing.
+	 */
+	private void addApplicableFees(final FareContext fareContext, final Ticket ticket,
+			final DataList applicableFees) throws FareBaseException {
+		if (applicableFees == null) {
+			return;
+		}
+		final Iterator applicableFeesIter = applicableFees.iterator();
+		while (applicableFeesIter.hasNext()) {
+			final DataMap applicableFeeItem = (DataMap)applicableFeesIter.next();
+			final FeeInitImpl feeInitImpl = new FeeInitImpl(applicableFeeItem);
+			// Each fee starts as ApplicableFee(0) and is filled by a FeeInitImpl from
+			// its own list item.
+			final ApplicableFee fee = new ApplicableFee(0);
+			feeInitImpl.init(fareContext, fee);
+			ticket.addApplicableFee(fee);
 		}
 	}
 
